A viewfinder's texture transform is all zeros until the first frame's transform arrives, and nothing tells a viewfinder or its owner whether that has happened yet. A viewfinder that is loaded may therefore draw with a transform that collapses every texture coordinate to zero. Viewfinders need a way to ask whether a real transform has been received, and to drop a stale one when the preview source goes away.

Today mSTMatrix is allocated as new float[16] and its comment says it stays all zeros until setSTMatrix is called. setSTMatrix copies 16 floats from the caller's array with System.arraycopy. Nothing records whether that copy has ever happened. The owning preview texture probably pushes its SurfaceTexture transform through setSTMatrix before drawing, but a subclass cannot tell from inside draw whether mSTMatrix holds a real transform. The only other flag, mIsLoaded, tracks GL resources rather than frames, so it doesn't help. An all-zeros matrix multiplied by any texture coordinate gives zero, so a draw before the first transform samples one corner texel across the whole quad.

I want a flag next to the matrix, mHasSTMatrix. It starts false, setSTMatrix sets it true, and a public hasSTMatrix() reads it. That way subclasses and the owning texture can skip or defer drawing until a transform exists. I also want clearSTMatrix(), which zeros the array again and clears the flag, for when the preview source is torn down and the old transform would be stale. I considered scanning mSTMatrix for non-zero values instead of keeping a flag. I rejected it because a transform pushed by the caller could in principle contain zeros in any slot, and the scan would run every frame. I also considered seeding mSTMatrix with identity the way the constructor does for mMMatrix. That would hide the missing transform instead of exposing it, and it would break the documented all-zeros starting state that subclasses may rely on.

The flag is set only after System.arraycopy returns. If a caller passes an array shorter than 16 floats, arraycopy throws as it does today and hasSTMatrix() keeps its previous value. clearSTMatrix zeros the array with a plain loop so the class needs no new import, and the loop leaves mSTMatrix in exactly the state the field comment describes. I don't tie clearing to unloadTexture. Unload is about GL resources, and callers may reload without the preview source changing. The existing call from the owning texture, setSTMatrix(mSTMatrix), keeps compiling and copying the same values, and it now also marks the flag.

For example, on a fresh viewfinder hasSTMatrix() returns false and mSTMatrix is sixteen zeros, exactly as before, but now that state can be detected. After setSTMatrix is called with an identity matrix, mSTMatrix holds the identity and hasSTMatrix() returns true. Previously the copy happened the same way but left no trace. After clearSTMatrix(), mSTMatrix is back to sixteen zeros and hasSTMatrix() returns false.

A test should check that a new instance reports false, and that setSTMatrix with a 16-float array reports true and copies the values. It should also check that setSTMatrix with a short array throws and leaves the flag false, and that clearSTMatrix zeros all sixteen entries and reports false again.

@@ -31,9 +31,16 @@
 
     protected boolean mIsLoaded;
     /**
-     * Starts all zeros; stays so until setSTMatrix is called.
+     * Starts all zeros; stays so until setSTMatrix is called, and returns to zeros on
+     * clearSTMatrix. See hasSTMatrix.
      */
     protected float[] mSTMatrix = new float[16];
+
+    /**
+     * False until setSTMatrix succeeds. While false, mSTMatrix is all zeros and collapses every
+     * texture coordinate to zero, so drawing with it samples a single texel.
+     */
+    protected boolean mHasSTMatrix;
 
     /**
      * Null until a subclass assigns it, for example in setSizes.
@@ -102,6 +109,26 @@
         // The source array must hold at least 16 floats; the values are copied so later changes to
         // the caller's array have no effect.
         System.arraycopy(stMatrix, 0, mSTMatrix, 0, 16);
+        mHasSTMatrix = true;
+    }
+
+    /**
+     * @return true if a transformation matrix has been received through setSTMatrix since
+     * creation or the last clearSTMatrix, false otherwise.
+     */
+    public boolean hasSTMatrix() {
+        return mHasSTMatrix;
+    }
+
+    /**
+     * Drops the current transformation matrix, for example when the preview source goes away,
+     * so that hasSTMatrix returns false until setSTMatrix is called again.
+     */
+    public void clearSTMatrix() {
+        for (int i = 0; i < mSTMatrix.length; i++) {
+            mSTMatrix[i] = 0f;
+        }
+        mHasSTMatrix = false;
     }
 
     /**
